The sign-in tests never show that a cancelled FIDO sign-in can be retried. A user who backs out of the authenticator once should be able to start again and sign in, and neither the cancel nor the success should leave a failure time in the FIDO log. The happy-path test also never checks that log, so a success that wrongly records a failure would go unnoticed.

The success test registers a key, starts `FidoSignActivity` with `SERVICE_URL`, confirms on the authenticator and compares `device.result()` with `new LoginResult.Success(SERVICE_URL)`. It checks nothing else. The error test shows that a cancel ends in a `FidoSignException` whose `isSignCancelError()` is true, and that the cancel leaves `getLastFailureTime()` at `0L`. Nothing shows what happens next. Cancelling and then trying again is an ordinary thing for a user to do, and it is the path most likely to break if the activity or the log kept state from the previous attempt.

I see two gaps, both about the FIDO log and the sign flow. First, the success path should record no failure time. The error test already reads the log through `DataManager.getInstance().getFidoLog(device.context, device.signedInYid())`, so I can read it the same way after the successful sign-in and require `0L`. Second, I want a test of its own where the cancel is followed by a retry on the same device for the same user.

I keep the retry case out of `signErrorsAreTold`. That test moves to another device and then runs the request-limit loop, so a success in the middle would change the state the later steps depend on. It could also change the count of starts the limit loop needs. A separate method with its own `LoginTestDevice` and its own user keeps those steps as they are. I add the new method at the end of the class. It registers a key and starts a sign-in with `SERVICE_URL`. It clicks `キャンセル` and asserts the cancel error, then starts again and clicks `認証する`. It then expects `LoginResult.Success(SERVICE_URL)` and a failure time of `0L`. The second start goes through `device.stack.start` just as the limit loop starts repeatedly after failures, so starting a fresh activity after a failure is already a supported step in this harness.

Take the retry as an example. Today there is no check at all. With the new test, the first start ends with `isSignCancelError()` true. The second start ends with `device.result()` equal to `Success("https://ebookjapan.example/viewer")`, and the log reads `0L`. If the activity reused the cancelled attempt's state, the second start would probably end in a failure, and `device.result()` would not match. If a cancel or a success began writing a failure time, the final assertion would see a value above `0`.

One assumption needs checking: that a successful sign-in never writes a failure time. The error test shows a cancel writes none, and only a not-allowed failure is shown writing one, so the assumption is probably right. The new failure-time assertions carry messages so that a failure says which step logged the time. No existing check is dropped or loosened, and the error test keeps its order and values.

@@ -36,6 +36,8 @@
         device.click("認証する");
 
         assertEquals(new LoginResult.Success(SERVICE_URL), device.result());
+        assertEquals("a successful sign-in logs no failure time", 0L,
+                DataManager.getInstance().getFidoLog(device.context, device.signedInYid()).getLastFailureTime());
     }
 
     @Test
@@ -80,4 +82,24 @@
         // fails.
         assertEquals(new FidoSignException(FidoSignError.LIMIT_ANTISM_OVER_ERROR), failure);
     }
+
+    @Test
+    public void signsInAgainAfterACancel() {
+        LoginTestDevice device = new LoginTestDevice();
+        device.signIn("retrier");
+        device.stack.start(FidoRegisterActivity.Companion.createIntent(device.context, null, true));
+        device.click("認証する");
+
+        // The user backs out of the authenticator once; that attempt ends with the cancel error.
+        device.stack.start(FidoSignActivity.createIntent(device.context, SERVICE_URL, true, "login"));
+        device.click("キャンセル");
+        assertTrue(((FidoSignException) device.failure()).isSignCancelError());
+
+        // A fresh start right after the cancel reaches the authenticator again and signs in.
+        device.stack.start(FidoSignActivity.createIntent(device.context, SERVICE_URL, true, "login"));
+        device.click("認証する");
+        assertEquals(new LoginResult.Success(SERVICE_URL), device.result());
+        assertEquals("neither the cancel nor the retry logs a failure time", 0L,
+                DataManager.getInstance().getFidoLog(device.context, device.signedInYid()).getLastFailureTime());
+    }
 }
